The resend countdown on the unregister verification screen starts over whenever the system recreates the activity, for example after a configuration change or when the app returns from being killed in the background. No new code goes out at that moment, yet the user is made to wait a full minute again, even if resending was already possible. The countdown should carry on from where it really stands after recreation, and resending should be available at once if the minute has already passed. Opening the screen fresh, and every newly sent code, must still give the full 60 seconds.

The last thing initView does is call startTimer() with no condition, and startTimer() always builds a CountDownTimer of 60 * 1000 milliseconds. That is right when the screen opens for the first time, because the wait belongs to a code that has just gone out. It is wrong when the activity is rebuilt: initView runs again, nothing has been sent, and the wait still begins from the top. The cause is that the only record of the countdown is the mTimer object, which dies with the old instance.

Take a user who is 35 seconds into the wait when the activity is recreated. With the present lines the new timer gets 60,000 ms, so the total wait becomes 95 seconds. If I record the moment at which resending becomes possible, the new instance computes 25,000 ms and the user waits the 60 seconds intended. The worse case is recreation at 80 seconds, when the wait is already over: today every tick of the new timer calls setEnabled(false) on the label and turns it grey for another minute. With the recorded moment the remainder is -20,000 ms, and there is nothing left to wait for.

What I want to keep is the deadline, not the remaining time. A remainder written at save time would be stale by the time it is read, since the process may be gone for a while in between, and that time should count towards the wait. Subtracting the current time from a stored deadline handles this by itself. SystemClock.elapsedRealtime() is the right clock: it keeps running during sleep, is not moved when the user changes the wall clock, and is the one CountDownTimer itself works with. Its origin shifts on reboot, but ordinary instance state is not carried across a reboot, so the two never mix.

Keeping the deadline in the view model would also be possible and would survive a configuration change. It would not survive process death, though, and it would spread a purely visual concern into another class. initView already receives savedInstanceState and ignores it, so saving one long in onSaveInstanceState is the smaller and more complete answer.

For the timer I split the length out as a parameter. startTimer() without arguments keeps its meaning, a fresh full interval, so any place that calls it after a successful send needs no change. The variant taking milliseconds sets the deadline and builds the timer, which means the field always matches the timer that is running. Restoring passes the difference between the saved deadline and now. Recreating the screen twice in a row therefore works too, because the second save writes the same deadline apart from a possible millisecond of drift.

A zero or negative length needs no special branch. CountDownTimer.start() calls onFinish() straight away when its duration is not positive, so an expired wait goes through the same path as one that runs out on screen, which is where the label should become usable again. When there is no saved state, or the bundle lacks the key, the full interval applies. That covers the normal entry from the hint screen, which starts this activity by class alone.

One dependency has to be checked outside this logic. If the notifier that reports a sent code replays its last value to a new observer, a success from an earlier resend would start a full interval again right after the restore. It is probably a one-shot event, since otherwise old error messages would reappear on every recreation as well, but it is worth confirming on a device with a resend followed by a recreation.

A test should pin three cases: a launch with no saved state gives the full 60 seconds; recreation after the clock advances 35 seconds leaves about 25; and recreation after more than a minute leaves the resend label enabled without waiting for a tick. The second case should also be repeated with a further recreation, to show that the deadline does not drift outwards.

@@ -1,7 +1,8 @@
 /*
  * Confirms an account-unregistration request with an SMS code sent to the current user's phone.
  * initView reads the number and country code from the base class into fields, masks the number on
- * screen, enables confirm only for a four-digit code and starts a 60-second resend countdown.
+ * screen, enables confirm only for a four-digit code and starts a 60-second resend countdown, or
+ * resumes the one saved before the activity was recreated.
  * Resend and confirm taps call the view model, whose two notifiers drive the screen. A successful
  * verification passes the returned token to the apply screen and finishes, while a failed send
  * either opens an anti-attack verification dialog or shows an error. The resend label's enabled
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,7 +34,14 @@
 
 public class UnregisterVerifyActivity extends BaseAccountVerifyActivity<MyActivityVerificationCodeVerificationBinding, UnregisterViewModel> {
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
     private CountDownTimer mTimer = null;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends.
+     */
+    private long mResendAvailableAt = 0;
     /**
      * Set once in initView and reused for resend, verification and the anti-attack dialog.
      */
@@ -78,19 +87,33 @@
             }
         });
 
-        startTimer();
+        // Recreating the activity sends no new code, so the saved countdown goes on instead of
+        // starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            long resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            startTimer(resendAvailableAt - SystemClock.elapsedRealtime());
+        } else {
+            startTimer();
+        }
     }
 
     private void startTimer() {
+        startTimer(RESEND_INTERVAL_MILLIS);
+    }
+
+    private void startTimer(long millisInFuture) {
         // Cancels a running countdown first, so a restart never leaves two timers updating tvTime.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
 
-        // The countdown runs 60 s in 1 s ticks. Each tick keeps the resend label disabled and
-        // grey, and onFinish re-enables it in the accent color.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // The countdown runs for the given time in 1 s ticks. Each tick keeps the resend label
+        // disabled and grey, and onFinish re-enables it in the accent color. When no time is
+        // left, start() calls onFinish right away.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 binding.tvTime.setEnabled(false);
                 binding.tvTime.setTextColor(getResources().getColor(R.color.c99));
@@ -239,6 +262,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the remaining time, so the time spent until the
+        // activity is recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops later ticks or onFinish from updating tvTime after the
